GridSpacingItemDecoration assumes every item fills exactly one column. When a grid mixes in wider items, such as a full-width banner or a two-column card, the gaps come out wrong: the wide item is inset on one side, the items after it get the shares of columns they are not in, and the top gap goes to the wrong rows. Please make the spacing follow the columns and rows that items really occupy in a GridLayoutManager with the same span count, full-width trailing items included. Grids of single-column items, and other layout managers, must keep today's offsets.

The decoration works out everything from one number. The column is `position % spanCount`, the right share is based on `column + 1`, and the first row is whatever satisfies `position < spanCount`. All three hold only while each item takes one column. Once a `SpanSizeLookup` makes an item wider, the position no longer says which column or row an item is in, and every later item inherits the error.

Take three columns, a horizontal spacing of 30, a vertical spacing of 12 and no edges, with a banner across all three columns at position 0. Today the banner gets left 0 and right 20, so it stops short of the right side. Position 1 sits in the first column but gets left 10 and right 10, position 2 gets 20 and 0, and position 3 gets 0 and 20. The gap between positions 2 and 3 is therefore 0 instead of 30. Position 3 also gets a top gap of 12 while its two row neighbours get none, so the row is uneven and partly stuck to the banner.

The formulas themselves are sound; they are only fed the wrong columns. An item that covers several columns should take the left share of its first column and the right share of its last, and the gaps it covers become part of its width. So I keep the arithmetic and replace `column + 1` with the column just past the item. In the example the banner then gets 0 and 0, and positions 1 to 3 get 0/20, 10/10 and 20/0, each with a top gap of 12. A two-column card starting in the first column gets right 10, its neighbour gets left 20, and the gap is 30 again.

For the column and width I read `getSpanIndex()` and `getSpanSize()` from the child's `GridLayoutManager.LayoutParams`. The layout manager assigns both before it asks for decorations, so they describe the row being laid out. Asking the `SpanSizeLookup` for the span index would also work, but without its cache it can walk the items from the start for each child, which is wasteful in a long list. Summing span sizes myself would only repeat the wrapping rules the layout manager already has.

The first row does need the lookup, because the layout params carry no row number. I compare the span group of the item with that of the first data item. `position` is already shifted past header views, so the adapter position minus `position` is where the data begins, and rows taken by headers do not count. An item takes at least one column, so anything at `spanCount` or beyond cannot be in the first row. Keeping `position < spanCount` as a first test means the lookup is only consulted near the start of the data, where its walk is short.

The edge mode has the same fault in another form. With the same banner it gives left 30 and right 10 today, and position 1 gets a top gap of 12 on top of the banner's bottom gap of 12. With the real columns the banner gets 30 on both sides, and position 1 keeps only the banner's bottom gap above it. The bottom gap itself does not depend on the column, so it stays as it is.

Compatibility is the main constraint. The callers I know of pass three or four columns, mostly with one spacing, and they must not have to opt in to anything. For single-column items in a grid with the same span count, the span index equals the position modulo `spanCount` as long as any headers fill whole rows, which is probably how they are laid out, so the results are identical. A full-width footer is different: today it gets the shares of a single column, and it will now get those of a full-width item, which the request asks for.

I only trust the spans when the manager's span count equals the decoration's. Someone may run a twelve-span grid with items of size four and a decoration set to three columns, and today's position-based result is right there; using span index 4 against a `spanCount` of 3 would break it. That case keeps the position-based columns, and so does any manager that is not a `GridLayoutManager`. A constructor flag would make this explicit, but it would leave wide items wrong by default.

Tests should pin the banner example in both modes, a two-column card beside a single item, and a full-width last item. They should also compare uniform grids of three and four columns with the position-based values, cover full-width headers ahead of the data, and check that a mismatched span count and a `LinearLayoutManager` still take the position-based path. A spacing that does not divide evenly, such as 10 over three columns, is worth adding because the integer division has to round as it does now.

@@ -1,20 +1,25 @@
 /*
  * Spreads horizontal and vertical gaps across a grid with a fixed number of columns so that every
- * column keeps the same width. Each item's offsets depend only on its position, shifted past any
- * header views of a RecyclerViewHeaderFooterAdapter, and on its column, which is that position
- * modulo spanCount.
+ * column keeps the same width. Each item's offsets depend on the columns it takes and on whether it
+ * is in the first row. Under a GridLayoutManager with the same spanCount both come from the spans
+ * the items really occupy. Otherwise every item counts as one column, found from its position
+ * modulo spanCount. Positions are shifted past any header views of a RecyclerViewHeaderFooterAdapter.
  */
 package com.torveria.duapp.common.component.recyclerview;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torveria.duapp.common.helper.swipetoload.RecyclerViewHeaderFooterAdapter;
 
 /**
  * item之间的分割线配置
+ *
+ * <p>Items may take several columns through a {@link GridLayoutManager.SpanSizeLookup}, provided
+ * that the layout manager has the same span count as this decoration.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -59,14 +64,28 @@
         if (position < 0) {
             return;
         }
-        int column = position % spanCount; // item column
+        int column = position % spanCount; // first column of the item
+        int endColumn = column + 1; // column just past the item
+        boolean firstRow = position < spanCount;
+        GridLayoutManager grid = getMatchingGrid(parent);
+        if (grid != null) {
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            endColumn = column + params.getSpanSize();
+            // An item takes at least one column, so later positions are never in the first row.
+            firstRow = firstRow && isInFirstRow(grid.getSpanSizeLookup(),
+                    parent.getChildAdapterPosition(view), position);
+        }
         if (includeEdge) {
             // Each column gives up the same total width. With spanCount 3 and spacing 30, the
             // columns get left 30, 20, 10 and right 10, 20, 30, which sums to 40 for each column
             // and 30 between neighbours.
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
-            if (position < spanCount) { // top edge
+            // An item over several columns takes the left share of its first column and the right
+            // share of its last one.
+            outRect.right = endColumn * horizontalSpacing / spanCount;
+            if (firstRow) { // top edge
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing; // item bottom
@@ -74,11 +93,32 @@
             // Without edges, the shares cover only the gaps between columns. With spanCount 3 and
             // spacing 30, left is 0, 10, 20 and right is 20, 10, 0, so each column gives up 20.
             outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - endColumn * horizontalSpacing / spanCount;
             // The first row gets no top gap; every later row gets the vertical gap above it.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verticalSpacing; // item top
             }
         }
     }
+
+    /**
+     * Returns the parent's grid if its spans are the columns of this decoration, otherwise null.
+     */
+    private GridLayoutManager getMatchingGrid(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        return grid.getSpanCount() == spanCount ? grid : null;
+    }
+
+    /**
+     * Whether the item shares a row with the first data item, which follows any header views.
+     */
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int adapterPosition,
+            int position) {
+        int firstDataPosition = adapterPosition - position;
+        return lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                == lookup.getSpanGroupIndex(firstDataPosition, spanCount);
+    }
 }
